The two composable branches in ComposeRenderers can leave composition trace sections unbalanced. If tracing is switched on or off while a screen or an icon item is being composed, a section gets an end without a start, or a start without an end. The same happens when something inside the traced body throws. An unbalanced section makes the rest of a recorded trace nest wrongly, so timings land on the wrong composable. Each section these branches start should be ended exactly once, and none should be ended that was not started. Exceptions must still reach the caller, and what is composed must not change.

Both composable branches open a trace section when their body executes and close it when the body is done. The opening is guarded by isTraceInProgress(), and so is the closing, but each guard makes its own call. Nothing ties the second answer to the first one, and nothing handles leaving the body through an exception.

That gives two ways to lose the pairing. The first is a change of the tracing state between the two calls. Tracing is a runtime switch that can probably be flipped from outside the composition, for instance when a developer starts a recording, and the code between the guards is not trivial. In the screen branch it remembers values, launches an effect and composes ScreenContainer. In the icon item branch it loads a painter and forwards to ItemRenderers.

Take the screen branch with tracing off when the body begins and on by the time ScreenContainer.show returns. The first guard yields false, so traceEventStart is not called. The second guard yields true, so traceEventEnd is called. The tracer sees zero starts and one end, and if it keeps a stack, that end closes whichever enclosing section is open or hits an empty stack.

The opposite order is just as wrong. With tracing on at the start and off at the end, there is one start and no end. A tracer that stays installed and is switched on again later then still holds an open section from this pass, and everything recorded afterwards appears nested under it.

The second way is an exception. In the icon item branch, painterResource is called with iconRes right after the section opens, and it throws for a resource it cannot load. With tracing on, the present lines have called traceEventStart once and never get to the isTraceInProgress() check at the bottom, so the count is one start and zero ends. The screen branch has the same gap if ScreenContainer.show or any earlier call throws.

The cause of the first problem is that the code asks whether tracing is on now, when the question that matters is whether this pass started a section. So I read isTraceInProgress() once into a local, tracing, and use that value for both the start and the end. In the off-then-on case it is false throughout, which gives zero starts and zero ends. In the on-then-off case it is true throughout, which gives one start and one end.

This does mean traceEventEnd can now run at a moment when tracing is reported as off. I consider that right, because it only happens when the matching start was made. A tracer that has been stopped most likely ignores the call, and one that still keeps its own stack needs it.

For the exception I put the body in a try block with the end call in finally. The try begins after the block that calls traceEventStart, not before it. In the icon item branch the arguments for traceEventStart are computed inside that same if block, and if that computation failed no section would have been opened. Starting the try earlier would then close a section that does not exist, which is the very fault I am removing.

There is no catch, so whatever is thrown travels on to the caller as it does today. I do not want to swallow or translate a composition failure for the sake of a trace. In the icon item branch the two assignments that write back secondFlag and extra stay after the try, so they still run only when the body completes normally.

There is a limit to state plainly. If a nested call such as painterResource opens a section of its own and then throws without closing it, the end call here closes that inner one first, assuming the tracer works as a stack. This code cannot repair what another function leaves open. What it can guarantee is that its own contribution is one end per start, so a failure leaks one section fewer for each of these branches on the call path.

I considered keeping the second isTraceInProgress() call and adding only the finally block. That would cover the throwing case but leave the switch-over case exactly as it is. Using only the local would do the reverse. Both belong to the same promise, so I handle them together in both branches. A shared helper taking the body as a lambda is another option, but with only two uses, and with the icon item branch preparing its trace arguments separately, two plain try blocks are easier to follow.

Inside the try blocks the statements keep their order. That matters most in the screen branch, because the slot table is positional: the FocusRequester has to be remembered first and the effect second. Adding a local and a try block makes no composer call, so the slots are read and written as before. The arguments given to LaunchedEffect, ScreenContainer.show, painterResource and ItemRenderers.dispatch are the same expressions, so the change bits that children receive are not affected.

Callers need no change. ComposableLambda6 invokes the screen through dispatch with a block, a composer and change flags, and ContentLambda15 invokes the icon item with its full argument list, and both calls mean what they meant. I also add a sentence to the comment at the top of the file, because the pairing rule is part of the protocol that anyone adding a composable branch here should follow.

A test should use a fake tracer that counts starts and ends and lets its in-progress answer be flipped during composition. For each branch it should pin down four cases: tracing on throughout gives one and one, off throughout gives zero and zero, off then on gives zero and zero, and on then off gives one and one. A fifth case should compose an icon item with an iconRes that cannot be loaded. It should check that the exception reaches the caller and that the end call from this branch was made; the total count there depends on what painterResource does with its own section.

@@ -5,6 +5,8 @@
  * and casts them, and the argument order at each call site must match those casts. Composable
  * branches follow the restart-group protocol: start a group, compute dirty bits, either execute or
  * skip, then end the group and register a restarter that replays the same inputs on recomposition.
+ * A trace section opened in an execute path is closed exactly once, even if tracing is toggled or
+ * the body throws in between.
  * Other branches unwrap a State, compare two values and forward to other dispatchers.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -77,48 +79,54 @@
                 // The second argument uses the identity a + b - (a or b) = a and b, so it is dirty
                 // and 1, the force bit; for example dirty 5 gives 5 + 1 - 5 = 1.
                 if (current.shouldExecute((3 and dirty) != unchanged, dirty + 1 - (1 or dirty))) {
-                    if (isTraceInProgress()) {
+                    // Read once, so the end below depends on whether this pass started a section
+                    // and not on whether tracing happens to be on by then.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         val traceSalt = KeySalt.value()
                         traceEventStart(groupKey, dirty, (1905131906.inv() and traceSalt) or (traceSalt.inv() and 0x718e0182),
                                 "")
                     }
-                    // The slot table is positional: the requester must be remembered first and the
-                    // effect second on every pass, or each call would read the other's stored
-                    // value.
-                    var remembered = current.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // Created once when the group enters the composition and reused on later
-                        // recompositions.
-                        remembered = FocusRequester()
-                        current.updateRememberedValue(remembered)
-                    }
-                    val requester = remembered as FocusRequester
-                    val unit = Unit
-                    var effect = current.rememberedValue()
-                    if (effect === Composer.Empty) {
-                        effect = FocusRequestEffect(requester, null)
-                        current.updateRememberedValue(effect)
-                    }
-                    // Keying the effect on Unit means it is launched once when the group enters
-                    // composition and is not relaunched on recomposition.
-                    LaunchedEffect(unit, effect as suspend CoroutineScope.() -> Unit, current,
-                            (1846115356.inv() and 0x6e097c1a) or (1846115354.inv() and 0x6e097c1c))
-                    val contentMask = ((-2108827705).inv() and 0x2d4a75ed) or (759854573.inv() and 0x824dd7c7.toInt())
-                    val contentSalt = Runtimes.R()
-                    // The content captures the same remembered requester that the effect holds, so
-                    // both work on one FocusRequester instance.
-                    val content = SelectionContentDispatcher(requester, callback,
-                            (contentMask.inv() and contentSalt) or (contentSalt.inv() and contentMask))
-                    val lambdaSalt = Runtimes.R()
-                    val lambdaMask = ((-2034211436).inv() and 0x79875bdb) or (2038914011.inv() and 0x86c06594.toInt())
-                    // Remembering the lambda keeps one instance across recompositions instead of
-                    // allocating a new one on each pass.
-                    val lambda: ComposableLambda = rememberComposableLambda((lambdaMask.inv() and lambdaSalt) or (lambdaSalt.inv() and lambdaMask), true,
-                            content, current, (0x5e2aa076 or 0x5e2aa040) and (1579851894.inv() or 1579851840.inv()))
-                    val containerSalt = KeySalt.value()
-                    ScreenContainer.show(null, lambda, current, (containerSalt or 0x8e71fe4d.toInt()) and (containerSalt.inv() or (-1905131955).inv()), 1)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // The slot table is positional: the requester must be remembered first and
+                        // the effect second on every pass, or each call would read the other's
+                        // stored value.
+                        var remembered = current.rememberedValue()
+                        if (remembered === Composer.Empty) {
+                            // Created once when the group enters the composition and reused on
+                            // later recompositions.
+                            remembered = FocusRequester()
+                            current.updateRememberedValue(remembered)
+                        }
+                        val requester = remembered as FocusRequester
+                        val unit = Unit
+                        var effect = current.rememberedValue()
+                        if (effect === Composer.Empty) {
+                            effect = FocusRequestEffect(requester, null)
+                            current.updateRememberedValue(effect)
+                        }
+                        // Keying the effect on Unit means it is launched once when the group enters
+                        // composition and is not relaunched on recomposition.
+                        LaunchedEffect(unit, effect as suspend CoroutineScope.() -> Unit, current,
+                                (1846115356.inv() and 0x6e097c1a) or (1846115354.inv() and 0x6e097c1c))
+                        val contentMask = ((-2108827705).inv() and 0x2d4a75ed) or (759854573.inv() and 0x824dd7c7.toInt())
+                        val contentSalt = Runtimes.R()
+                        // The content captures the same remembered requester that the effect holds,
+                        // so both work on one FocusRequester instance.
+                        val content = SelectionContentDispatcher(requester, callback,
+                                (contentMask.inv() and contentSalt) or (contentSalt.inv() and contentMask))
+                        val lambdaSalt = Runtimes.R()
+                        val lambdaMask = ((-2034211436).inv() and 0x79875bdb) or (2038914011.inv() and 0x86c06594.toInt())
+                        // Remembering the lambda keeps one instance across recompositions instead
+                        // of allocating a new one on each pass.
+                        val lambda: ComposableLambda = rememberComposableLambda((lambdaMask.inv() and lambdaSalt) or (lambdaSalt.inv() and lambdaMask), true,
+                                content, current, (0x5e2aa076 or 0x5e2aa040) and (1579851894.inv() or 1579851840.inv()))
+                        val containerSalt = KeySalt.value()
+                        ScreenContainer.show(null, lambda, current, (containerSalt or 0x8e71fe4d.toInt()) and (containerSalt.inv() or (-1905131955).inv()), 1)
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     // Taken when callback is unchanged and no forced recomposition is requested,
@@ -369,7 +377,9 @@
                     if (secondFlagDefault == 0) {
                         resolvedSecondFlag = secondFlag
                     }
-                    if (isTraceInProgress()) {
+                    // Read once, so the start and the end of the section always agree.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         val traceSalt = SeedSalt.value()
                         val traceDirty = (traceSalt or 0x2cb9e2eb) and (traceSalt.inv() or 750379755.inv())
                         val offset = (GroupSalt.value() xor ((990202670.inv() and 0x3b054666) or (990201446.inv() and 0x3b054b2e))).toShort().toInt()
@@ -405,27 +415,32 @@
                         val traceKey = KeySalt.value()
                         traceEventStart(((-1846545045).inv() and traceKey) or (traceKey.inv() and 0x91eff56b.toInt()), dirty, traceDirty, traceInfo)
                     }
-                    // iconRes is parameter 6, whose change bits sit at bits 19 to 21 of dirty;
-                    // shifting by 18 moves them to bits 1 to 3, which the mask 14 keeps, matching
-                    // slot 0 of painterResource.
-                    val painter = painterResource(iconRes, current,
-                            -1 - ((-1 - (dirty shr 18)) or (-1 - 14)))
-                    // The painter takes iconRes's parameter position in the forwarded call, so
-                    // Painter's stability flag is shifted into that same slot at bit 18.
-                    val stableBits = ((KeySalt.value() xor 0x8e760183.toInt()) and dirty) or (Painter.`$stable` shl 18)
-                    val lowMask = OffsetSalt.value() xor 0xe2d22cb0.toInt()
-                    val combined = -1 - ((-1 - stableBits) and (-1 - (lowMask + dirty - (lowMask or dirty))))
-                    val highKey = 0x1e181e23 xor 0x5540d30a
-                    val highBits = ((1163447593.inv() and highKey) or (highKey.inv() and 0x4558cd29)) and dirty
-                    val merged = combined + highBits - (combined and highBits)
-                    val tailBits = -1 - ((-1 - dirty) or (-1 - (BiasSalt.value() xor 0x3a0c7053)))
-                    // The forwarded changed value joins masked pieces of dirty with the
-                    // or-identity a + b - (a and b) = a or b, so the forwarded call receives the
-                    // change information computed here.
-                    ItemRenderers.dispatch(853766, item, title, modifier, subtitle, caption, flag, painter, description, resolvedExtra,
-                            resolvedSecondFlag, current, merged + tailBits - (merged and tailBits), 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    // painterResource throws for a resource it cannot load, so the section is
+                    // closed in finally.
+                    try {
+                        // iconRes is parameter 6, whose change bits sit at bits 19 to 21 of dirty;
+                        // shifting by 18 moves them to bits 1 to 3, which the mask 14 keeps,
+                        // matching slot 0 of painterResource.
+                        val painter = painterResource(iconRes, current,
+                                -1 - ((-1 - (dirty shr 18)) or (-1 - 14)))
+                        // The painter takes iconRes's parameter position in the forwarded call, so
+                        // Painter's stability flag is shifted into that same slot at bit 18.
+                        val stableBits = ((KeySalt.value() xor 0x8e760183.toInt()) and dirty) or (Painter.`$stable` shl 18)
+                        val lowMask = OffsetSalt.value() xor 0xe2d22cb0.toInt()
+                        val combined = -1 - ((-1 - stableBits) and (-1 - (lowMask + dirty - (lowMask or dirty))))
+                        val highKey = 0x1e181e23 xor 0x5540d30a
+                        val highBits = ((1163447593.inv() and highKey) or (highKey.inv() and 0x4558cd29)) and dirty
+                        val merged = combined + highBits - (combined and highBits)
+                        val tailBits = -1 - ((-1 - dirty) or (-1 - (BiasSalt.value() xor 0x3a0c7053)))
+                        // The forwarded changed value joins masked pieces of dirty with the
+                        // or-identity a + b - (a and b) = a or b, so the forwarded call receives
+                        // the change information computed here.
+                        ItemRenderers.dispatch(853766, item, title, modifier, subtitle, caption, flag, painter, description, resolvedExtra,
+                                resolvedSecondFlag, current, merged + tailBits - (merged and tailBits), 0)
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                     // Written back so the restarter below replays the resolved values; on the skip
                     // path both keep what the caller passed.
